The tree data class stores its children and its row index in untyped collections, so the compiler cannot tell what either map holds. Every lookup needs a cast, rows are read through a hand-driven iterator, and the handling of a row without children is written out twice. A wrong put or get would only surface at run time. Bring the class up to typed collections and the plainer constructs that go with them, so the code states what it stores and reads directly. Callers must notice nothing: same method signatures, results, ordering and exceptions.

The class keeps two maps, childrenByParent and nodeByID, and both are declared as plain Map. Nothing in the declarations says that the first maps a row id to a list of rows and the second a row id to a single row. A reader has to work that out from the casts at each lookup, and the compiler cannot help at all: putting a row where a list belongs would compile cleanly and fail later, at whichever cast happened to meet it first.

The casts follow directly from that. A lookup in childrenByParent is cast to List in three methods, findNode casts to TableTreeRow, and the loop in addNodes casts each element as it comes off an Iterator. None of these casts expresses a decision; they only repeat what the field declarations fail to say. So the fix belongs at the fields: once they are Map<String, List<TableTreeRow>> and Map<String, TableTreeRow>, every lookup cast can go.

The one place where the types cannot be carried all the way is the public method addNodes, which takes a raw List. It is tempting to declare the parameter as List<TableTreeRow>, but the method implements TableTreeData, and if the interface declares a raw List, as it probably does, a parameterised list in the implementation does not override it; it is a name clash and does not compile. Changing the interface would reach well beyond this class. I therefore keep every public signature as it stands and turn the raw list into a typed local once, at the top of addNodes.

That conversion is unchecked, so it needs a SuppressWarnings annotation. I put it on the single local variable and not on the method or the class, so that any other unchecked operation added later still produces a warning. A short comment beside it says where the real check happens. I also make the Javadoc for childNodes say that the elements are TableTreeRow, because the raw parameter cannot.

The conversion does not weaken the run-time check. Suppose someone calls addNodes(null, list) where the list holds the string "x". Today addChildren stores the batch first, and then the cast in the loop throws ClassCastException. With a loop over List<TableTreeRow>, the compiler inserts the same cast when it assigns the loop variable, so the same exception comes at the same point, after the batch is stored. Moving the check earlier might be nicer, but it would change what is left behind after a failure, and that is not what this work is for.

The parent check in addNodes is also more tangled than its outcomes require. It declares parentRowNode as null, assigns it in one branch, and nests a second if inside the else, only to learn whether findNode returned something. The variable is never used for anything else. Three flat branches say the same: a null parent files the rows under the root id, a known parent files them under its own id, and anything else returns false before any storing or indexing happens. I keep the comments about the top-level path and about the unknown parent, since both remain true.

Null arguments deserve a look, because the order of operations decides the result. For addNodes("zzz", null) with "zzz" unknown, the present code returns false without touching the list. The typed local is a plain assignment and dereferences nothing, so the new code returns false as well. For addNodes(null, null) the failure is a NullPointerException from inside addChildren in both versions, before the loop is reached. Null elements inside a list still go into the child list and are still skipped when indexing, because that test in the loop stays.

In addChildren only the types change. I considered collapsing its two branches into one, by creating an empty list when none exists and then always appending. That reads a little shorter, but with a null batch it would leave an empty list stored before the exception, where today nothing is stored. The first batch is still copied into a new ArrayList, so the caller's list stays separate from the stored one.

The readers are where the repetition sits. getChildRows and getChildRowsCount each look up the list, test for null, and then answer for an empty set of children in their own way, one with the iterator of EMPTY_LIST and one with zero. A small private lookup that returns an empty list when nothing is stored lets both methods be one statement. Collections.emptyList() is the typed counterpart of the constant and is just as immutable, which is why addChildren must not go through this lookup; I say so in a comment next to it.

As an example, take an empty tree, call addNodes(null, [a, b]) and then addNodes("a", [c]). Under the present lines getChildRowsCount("a") finds a stored list and returns 1, while getChildRowsCount("b") finds null and returns 0. Under the new lines the first call gets the stored list with size 1 and the second the empty list with size 0. getChildRows("b") gives an iterator whose hasNext is false either way, and addNodes("zzz", [d]) returns false in both.

The iterator from getChildRows still runs over the stored list itself and not over a copy, so adding to a parent while walking its children still makes the following next call fail. The comment there remains correct for a row that has children, and I word it so that it does not seem to cover the empty case. Wrapping or copying the list would alter that behaviour, so I leave it alone.

The generics and the enhanced for loop need a source level of at least Java 5, which still has to be confirmed in the build settings. I write the type arguments out in full instead of using the diamond, and avoid the newer Map methods, so nothing higher is required. A test should pin child order across two batches for one parent, the count and iterator for a childless and an unknown id, the false result for an unknown parent with nothing stored afterwards, and the tolerance of null entries.

@@ -20,44 +20,44 @@
 public class TableTreeDataImpl implements TableTreeData
 {
     private TableTreeRow root;
-    private Map childrenByParent;
-    private Map nodeByID;
+    // Parent row id to its child rows, in the order they were added.
+    private Map<String, List<TableTreeRow>> childrenByParent;
+    // Row id to the row itself.
+    private Map<String, TableTreeRow> nodeByID;
 
     public TableTreeDataImpl()
     {
-        childrenByParent = new HashMap();
-        nodeByID = new HashMap();
+        childrenByParent = new HashMap<String, List<TableTreeRow>>();
+        nodeByID = new HashMap<String, TableTreeRow>();
         root = new TableTreeRowImpl("#$#_ROOT_NODE_UNIQUE_ID_#$#", null);
     }
 
     /**
      * 
      * @param parentNodeId A parent node ID, or null to add root nodes
-     * @param childNodes List of child nodes to be added to parent node.
+     * @param childNodes List of child nodes (TableTreeRow) to be added to parent node.
      * @return false if the parent node is not known, true otherwise
      */
     public boolean addNodes(String parentNodeId, List childNodes)
     {
-        TableTreeRow parentRowNode = null;
+        // The parameter is a raw list; each element is checked to be a row when the loop below
+        // reads it.
+        @SuppressWarnings("unchecked")
+        List<TableTreeRow> rows = childNodes;
+
         if(parentNodeId == null) // root nodes
         {
             // A null parent id files the rows as top-level rows; this path never returns false.
-            addChildren(root.getRowId(), childNodes);
+            addChildren(root.getRowId(), rows);
+        } else if(findNode(parentNodeId) != null) {
+            addChildren(parentNodeId, rows);
         } else {
-            parentRowNode = findNode(parentNodeId);
             // For an unknown parent nothing is stored, neither children nor index entries.
-            if(parentRowNode == null)
-            {
-                return false;
-            } else {
-                addChildren(parentNodeId, childNodes);
-            }
+            return false;
         }
 
-        Iterator childNodesIt = childNodes.iterator();
-        while(childNodesIt.hasNext())
+        for(TableTreeRow node : rows)
         {
-            TableTreeRow node = (TableTreeRow)childNodesIt.next();
             // Null entries stay in the child list but get no index entry. A row reusing an
             // existing id replaces it in the index, and since children are keyed by the id string,
             // both rows share one child list.
@@ -70,14 +70,14 @@
         return true;
     }
 
-    private void addChildren(String parentNodeId, List childNodes)
+    private void addChildren(String parentNodeId, List<TableTreeRow> childNodes)
     {
-        List childrenToAdd = (List)childrenByParent.get(parentNodeId);
+        List<TableTreeRow> childrenToAdd = childrenByParent.get(parentNodeId);
         if(childrenToAdd == null)
         {
             // The first batch for a parent is copied, so later changes to the caller's list are
             // not seen; later batches are appended in order.
-            childrenByParent.put(parentNodeId, new ArrayList(childNodes));
+            childrenByParent.put(parentNodeId, new ArrayList<TableTreeRow>(childNodes));
         } else {
             childrenToAdd.addAll(childNodes);
         }
@@ -85,24 +85,15 @@
 
     public Iterator getChildRows(String nodeID)
     {
-        List ret = (List)childrenByParent.get(nodeID);
-        if(ret == null)
-        {
-            return Collections.EMPTY_LIST.iterator();
-        }
-        // This iterates the stored list itself: adding children to this parent during a walk makes
-        // the iterator's next call throw ConcurrentModificationException.
-        return ret.iterator();
+        // For a row with children this iterates the stored list itself: adding children to this
+        // parent during a walk makes the iterator's next call throw
+        // ConcurrentModificationException.
+        return childrenOf(nodeID).iterator();
     }
 
     public int getChildRowsCount(String nodeID)
     {
-        List ret = (List)childrenByParent.get(nodeID);
-        if(ret == null)
-        {
-            return 0;
-        }
-        return ret.size();
+        return childrenOf(nodeID).size();
     }
 
     public Iterator getRootNodes()
@@ -117,7 +108,19 @@
     
     private TableTreeRow findNode(String nodeId)
     {
-        return (TableTreeRow)nodeByID.get(nodeId);
+        return nodeByID.get(nodeId);
+    }
+
+    // For reading only: the empty list returned for a row without children is immutable and is
+    // not stored, so addChildren must not use it.
+    private List<TableTreeRow> childrenOf(String nodeId)
+    {
+        List<TableTreeRow> children = childrenByParent.get(nodeId);
+        if(children == null)
+        {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 }
